Product properties record the option value ids a user picked in a plain list, but offer no way to work with that selection except fetching the raw list and editing it. Every screen that reacts to a tap has to check for duplicates, deal with a list that may have been set to null, and avoid the `remove(int)` index trap on a list of integers. Each screen repeats this logic and can get it slightly wrong. The property should itself answer whether a value is selected and let callers add, remove or toggle one value id. Each id should be kept at most once.

Today the selection lives in `selectedPropertyValues`, a `List<Integer>` that starts as an empty `ArrayList` and can be replaced wholesale through `setSelectedPropertyValues`. The only read path is `getSelectedPropertyValues`, whose comment says it returns the live list, or null if null was set. Screens that build a selection either assemble a whole list and set it, or they could take the live list and mutate it. Nothing in the class helps with the second style, and the first style forces a screen to keep its own parallel copy of what is picked.

Three hazards follow from the raw-list approach. If a caller set null, any attempt to add to `getSelectedPropertyValues()` throws a NullPointerException. Nothing stops the same id from being added twice. Removing an id through `remove(x)` with an `int` picks the index overload, so with a selection of [3, 5] a call like `remove(3)` throws instead of dropping the id 3. These rules belong to the property's own job of tracking what the user picked, so the property should enforce them.

I am adding four small methods next to the selection setter. `isPropertyValueSelected` reports membership and answers false for a null list. `addSelectedPropertyValue` creates the list when it is null, skips ids already present, and returns whether anything changed. `removeSelectedPropertyValue` drops every occurrence of the id, boxing it with `Integer.valueOf` so the object overload runs, and returns whether anything changed. `toggleSelectedPropertyValue` flips membership and returns the new state, which is what a checkbox-style tap handler needs. `removeSelectedPropertyValue` removes every occurrence because a list handed in through the setter may already contain duplicates. Removing only the first copy would leave the id looking selected.

I considered turning the field into a `Set` or making the getter return a copy. Both would change what callers receive today. Code elsewhere iterates the getter's result and sets plain lists, and the JSON shape under the `selectedPropertyValues` key must stay an array in insertion order. Keeping the list and adding helpers on top leaves the getter, the setter and the serialized form untouched. Any existing caller sees exactly what it sees now.

Some examples. With a selection of [3, 5], calling `addSelectedPropertyValue(5)` leaves [3, 5] and returns false. `addSelectedPropertyValue(7)` gives [3, 5, 7] and returns true. After `setSelectedPropertyValues(null)`, `addSelectedPropertyValue(7)` leaves the list as [7] instead of the NullPointerException a caller would hit today through the getter. With [3, 5, 3] from a setter, `removeSelectedPropertyValue(3)` leaves [5] and returns true. `toggleSelectedPropertyValue(5)` on [5] leaves an empty list and returns false.

One edge case remains. The helpers write into whatever list the setter stored. If a caller ever passes an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, adding or removing throws `UnsupportedOperationException`, the same as direct mutation does today. Screens probably pass `ArrayList`s, so I leave that alone rather than silently copying the caller's list. The helpers also do not touch `isUserSelected`, `userSelectedItemId` or the app-selection flags. The class deliberately keeps those independent, and tying them together here would change behaviour callers may rely on.

The class header comment and the getter's comment need one sentence each. The header should say that selections can be checked and changed through helpers that keep each id at most once. The getter comment should say that the helpers create a fresh list when null was set. Without that, a reader of the getter would assume a null stays null forever. The setter gains a short comment that it stores the list itself, which is what the helpers rely on.

Tests should pin down several things. Adding is idempotent. Add on a null selection creates a one-element list. Remove takes out every copy of an id, and does not treat the argument as an index: removing 3 from [3, 5] gives [5] rather than throwing. Toggle returns the new state. `isPropertyValueSelected` is false on a null list. A round trip through the setter and getter still returns the same list instance.

@@ -5,7 +5,8 @@
  * are marked @Expose, so a Gson instance that requires the mark reads and writes just those.
  * Option values are held as an array but set and read through lists, and the list getter builds a
  * fresh list on each call. The class is Serializable, so the option item type and the lists it
- * holds must be serializable too.
+ * holds must be serializable too. Selected value ids can be checked, added, removed and toggled
+ * through helpers that keep each id in the selection at most once.
  */
 package com.qualador.ajhlib.model;
 
@@ -290,14 +291,67 @@
 
     /**
      * Returns the live list, so changes a caller makes alter this object's state; it is null if
-     * null was set.
+     * null was set. The add and toggle helpers create a fresh list in that case when they need to
+     * store an id.
      */
     public List<Integer> getSelectedPropertyValues() {
         return selectedPropertyValues;
     }
 
+    /**
+     * Stores the caller's list itself; the selection helpers below write into that same list.
+     */
     public void setSelectedPropertyValues(List<Integer> selectedPropertyValues) {
         this.selectedPropertyValues = selectedPropertyValues;
+    }
+
+    /**
+     * Tells whether the value id is among the selected value ids; false when the list is null.
+     */
+    public boolean isPropertyValueSelected(int valueId) {
+        return selectedPropertyValues != null && selectedPropertyValues.contains(valueId);
+    }
+
+    /**
+     * Adds the value id unless it is already selected, creating the list if null was set.
+     * Returns true when the selection changed.
+     */
+    public boolean addSelectedPropertyValue(int valueId) {
+        if (selectedPropertyValues == null) {
+            selectedPropertyValues = new ArrayList<Integer>();
+        }
+        if (selectedPropertyValues.contains(valueId)) {
+            return false;
+        }
+        selectedPropertyValues.add(valueId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value id (never treating it as an index). Returns true when
+     * the selection changed.
+     */
+    public boolean removeSelectedPropertyValue(int valueId) {
+        if (selectedPropertyValues == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (selectedPropertyValues.remove(Integer.valueOf(valueId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the value id if it is not selected, otherwise deselects it. Returns the new state.
+     */
+    public boolean toggleSelectedPropertyValue(int valueId) {
+        if (isPropertyValueSelected(valueId)) {
+            removeSelectedPropertyValue(valueId);
+            return false;
+        }
+        addSelectedPropertyValue(valueId);
+        return true;
     }
 
 
